The table property setter is hard to follow. Both entry points cast the component and look up the table model child in the same way. Each then buries its real work (building the column model, selecting rows, choosing header names) two or three levels deep in nested conditionals. Moving the listeners in setModel is tangled up with the model swap itself. I want each of these steps to read on its own, so the two public entry points show their intent at a glance. Behaviour for both callers and subclasses must stay exactly as it is today.

The class has two entry points. init runs once when the table is built, and setProperty runs whenever bound data arrives. Both begin the same way. They check isCompatible, cast the component to JTable, and call SwiXUtil.searchChild(JTableModel.class, ...) to find an optional JTableModel child. After that they take different paths, but each path is written inline. init nests a length check and a loop inside the layDown test, which is itself inside the null check, which is inside the compatibility check. setProperty has two branches, and each carries several lines of detail.

The cause is not a bug. It is that every step was written where it was first needed. As a result the methods mix the decision about what to do with the mechanics of doing it. A reader who wants to know what setProperty does with a JTableModel child has to read past a cast, an instanceof test, a clearSelection call and a loop. Only then is it clear that the answer is "treat data as the selection".

My plan is to pull each self-contained step into a small private method named for what it does, and leave the public and protected methods as short sequences of those steps. The lookup of the JTableModel child becomes findTableModel, which is shared by init and setProperty. That removes the duplicated cast-and-search expression. Building the DefaultTableColumnModel from the JTableColumnModel array becomes applyColumnModels. Selecting matching rows becomes selectValues. Choosing the header array becomes getColumnNames. Moving the TableEvents listeners out of setModel becomes moveTableEvents.

I considered the more obvious alternative, which is to merge init and setProperty around one shared "prepare table" routine. But the two really do different things once the child is found. One installs a model and column layout, and the other either selects rows or builds a whole new model from data. Forcing them through one routine would need flags and would make things worse. Sharing only the lookup, and giving each branch a named helper, keeps their differences visible.

The helpers are private on purpose. There is a subclass, ParameterTablePropertySetter, that overrides setProperty, isCompatible and getTableValues and calls setDataVector on its own model. None of the new names should become part of the extension surface by accident. Private methods cannot clash with anything in a subclass, and they cannot be overridden in a way that changes the base behaviour. setModel stays protected with the same signature and return value, and getTableValues stays untouched, so the subclass compiles and behaves as before.

In applyColumnModels I turn the "length greater than zero" wrapper into an early return when the array is empty. The loop body keeps its comment about the model index matching the child position, because that is still true: the index is still i, the position in the same array. init still calls it only when setModel reports that the model is not laid down, and the comment explaining that restriction stays next to the call.

In selectValues I do the same with the XPathTableModel check. A model of any other type returns immediately and leaves the selection as it is, exactly as today, where the inner block simply does not run. I add a short comment saying so, because once the check sits inside a helper, the reason for skipping is no longer obvious from context. One small simplification is that jmodel.getModel() is called once and the result is passed in. Today it is called twice, once for the instanceof test and once for the cast. It is probably a plain accessor. Even if it were not, testing and casting the same object is the consistent choice.

getColumnNames keeps the same rules. If the columnNames client property is set, it returns SwiXUtil.split(columnName, ","), which the current code already assigns to an Object[]. Otherwise it returns an array of nulls sized to the first row, or of length zero when there are no rows. The comment about default A, B, C headers moves with that fallback. The caller then builds the DefaultTableModel in one line from getTableValues and getColumnNames.

For moveTableEvents, the client property lookup, the null check and the loop move out of setModel unchanged in effect. The one difference is that table.getModel() is read once before the loop instead of on every iteration. Adding a listener to a model does not replace the table's model, so every iteration already saw the same object. The comment about listeners following the swap to the new model, or to the LayDownTableModel wrapper when transposed, moves to the helper. It stays true there, because the helper is called after table.setModel.

Here is how two inputs behave under the present lines and the new ones. First, a plain table with columnNames set to "Name,Age", no JTableModel child, and data of two rows of two values each. Today setProperty builds a two-by-two datatab, splits the property into two names, and installs a DefaultTableModel, wrapped if layDown is "true". After the change, findTableModel returns null, getColumnNames returns the same two names, and the same model is built and handed to setModel. If the property were absent and the first row had three values, both versions would use three null headers, which the table shows as A, B, C. An empty data set gives zero columns in both.

Second, a table with a JTableModel child whose model is an XPathTableModel, and data holding two values. Suppose indexOf returns 2 for the first value and -1 for the second. Today the selection is cleared, then changeSelection(2, 0, false, true) runs, and the second value is skipped. With selectValues the same calls happen in the same order. If the child's model were not an XPathTableModel, neither version touches the selection, and notably neither clears it.

A test should cover these cases. The header fallback in three situations: property set, property absent with data, and empty data. Row selection with one found and one missing value, where the missing one is skipped and the selection is cleared first. Selection left alone for a non-XPath model. The column model applied only when layDown is not "true", with model indexes equal to child positions. And, to cover moveTableEvents, registered TableEvents listeners removed from the old model and present on the new model, or on the wrapper, after a swap.

Nothing outside this class needs to change. The public and protected signatures are the same, the imports are all still used, and no text, default or ordering differs from the current behaviour.

@@ -23,26 +23,13 @@
     public void init(JComponent jc, SwiXMLEngine engine){
         if (isCompatible(jc)){
             JTable table = (JTable)jc;
-            JTableModel jmodel = (JTableModel) SwiXUtil.searchChild(JTableModel.class, jc);
+            JTableModel jmodel = findTableModel(table);
             if (jmodel != null){
-                TableModel model = jmodel.getModel();
                 // The column models describe untransposed columns, so they are applied only when
                 // the model is not laid down.
-                boolean layDown = setModel(table, model);
-                if ( ! layDown){
-                    JTableColumnModel[] columnModels = jmodel.getColumnModels();
-                    if (columnModels.length > 0){
-                        DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-                        for (int i=0; i<columnModels.length; i++){
-                            TableColumn col = columnModels[i].getTableColumn();
-                            // The model index is the child position, which matches the column
-                            // order that getModel built from the same array.
-                            col.setModelIndex(i);
-                            columnModel.addColumn(col);
-                        }
-                        table.setColumnModel(columnModel);
-                    }
-                }
+                boolean layDown = setModel(table, jmodel.getModel());
+                if ( ! layDown)
+                    applyColumnModels(table, jmodel.getColumnModels());
             }
             JTableRenderer renderer  = new JTableRenderer();
             renderer.setRenderer(jc);
@@ -51,43 +38,65 @@
         }
     }
 
+    // Returns the JTableModel child that configures the table, or null when it has none.
+    private JTableModel findTableModel(JTable table){
+        return (JTableModel) SwiXUtil.searchChild(JTableModel.class, table);
+    }
+
+    private void applyColumnModels(JTable table, JTableColumnModel[] columnModels){
+        if (columnModels.length == 0)
+            return;
+        DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+        for (int i=0; i<columnModels.length; i++){
+            TableColumn col = columnModels[i].getTableColumn();
+            // The model index is the child position, which matches the column
+            // order that getModel built from the same array.
+            col.setModelIndex(i);
+            columnModel.addColumn(col);
+        }
+        table.setColumnModel(columnModel);
+    }
+
     
     public void setProperty(JComponent component, Object data) {
         if (isCompatible(component)){
             JTable table = (JTable)component;
-            JTableModel jmodel = 
-                (JTableModel) SwiXUtil.searchChild(JTableModel.class, component);
+            JTableModel jmodel = findTableModel(table);
             if (jmodel != null){
                 // With a JTableModel child, data is the selection: each value found among the rows
                 // is selected, and values not found are skipped.
-                if (jmodel.getModel() instanceof JTableModel.XPathTableModel){
-                    JTableModel.XPathTableModel model = 
-                        (JTableModel.XPathTableModel)jmodel.getModel();
-                    Object[] selected = SwiXUtil.getValues(data);
-                    table.clearSelection();
-                    for (int i=0; i<selected.length; i++){
-                        int row = model.indexOf(selected[i]);
-                        if ( row != -1 )
-                            table.changeSelection(row, 0, false, true);
-                    }
-                }
+                selectValues(table, jmodel.getModel(), data);
             }else{
                 // Without a JTableModel child, data is the content itself, with each element
                 // becoming one row.
                 Object[][] datatab = getTableValues(data);
-                Object[] header = null;
-                String columnName= (String)table.getClientProperty("columnNames");
-                if (columnName != null){
-                    header = SwiXUtil.split(columnName, ",");
-                } else {
-                    // Null names sized to the first row give default A, B, C headers; empty data
-                    // gives zero columns.
-                    header = new Object[datatab.length > 0 ? datatab[0].length : 0];
-                }
-                TableModel model = new DefaultTableModel(datatab, header);
-                this.setModel(table, model);
+                this.setModel(table, new DefaultTableModel(datatab, getColumnNames(table, datatab)));
             }
         }
+    }
+
+    private void selectValues(JTable table, TableModel model, Object data){
+        // Only an XPath model can look values up among its rows; other models leave the
+        // selection untouched.
+        if ( ! (model instanceof JTableModel.XPathTableModel))
+            return;
+        JTableModel.XPathTableModel xpathModel = (JTableModel.XPathTableModel)model;
+        Object[] selected = SwiXUtil.getValues(data);
+        table.clearSelection();
+        for (int i=0; i<selected.length; i++){
+            int row = xpathModel.indexOf(selected[i]);
+            if ( row != -1 )
+                table.changeSelection(row, 0, false, true);
+        }
+    }
+
+    private Object[] getColumnNames(JTable table, Object[][] datatab){
+        String columnName= (String)table.getClientProperty("columnNames");
+        if (columnName != null)
+            return SwiXUtil.split(columnName, ",");
+        // Null names sized to the first row give default A, B, C headers; empty data
+        // gives zero columns.
+        return new Object[datatab.length > 0 ? datatab[0].length : 0];
     }
 
     protected boolean setModel(JTable table, TableModel model) {
@@ -98,17 +107,22 @@
             model = new JTableModel.LayDownTableModel(model);
         }
         table.setModel(model);
-        // TableEvents listeners are moved from the old model to the new one, or the wrapper when
-        // transposed, so they keep receiving changes after the swap.
+        moveTableEvents(table, oldModel);
+        return layDown;
+    }
+
+    // TableEvents listeners are moved from the old model to the table's current one, or the
+    // wrapper when transposed, so they keep receiving changes after the swap.
+    private void moveTableEvents(JTable table, TableModel oldModel){
         List events = (List) table.getClientProperty("_TableEvents");
-        if(events != null)
-            for(Iterator i = events.iterator(); i.hasNext(); ) {
-                TableEvents e = (TableEvents) i.next();
-                oldModel.removeTableModelListener(e);
-                table.getModel()
-                    .addTableModelListener(e);
-            }
-        return layDown;
+        if (events == null)
+            return;
+        TableModel newModel = table.getModel();
+        for(Iterator i = events.iterator(); i.hasNext(); ) {
+            TableEvents e = (TableEvents) i.next();
+            oldModel.removeTableModelListener(e);
+            newModel.addTableModelListener(e);
+        }
     }
 
     public boolean isCompatible(JComponent component) {
